ZestToolbar always shows a navigation button, so a top-level screen with nowhere to go back to gets a back arrow that does nothing useful. Let callers leave the button out, while the title keeps its usual horizontal position and existing callers see no change.

ZestToolbar takes onNavigationIconClick as a non-null `() -> Unit` and calls NavigationIcon unconditionally inside the left slot. A screen without a back destination can therefore only pass an empty lambda. That still draws ic_arrow_left_outline_24 by default, and the button still accepts taps that lead nowhere, which misleads users.

I make the handler nullable and render NavigationIcon only when it is non-null. A separate boolean flag would permit contradictory calls, such as a hidden button with a live handler, whereas a missing handler already says that there is no navigation. Making navigationIcon nullable instead would still force the caller to supply a handler that nothing can trigger. I keep the parameter required, without a null default, so that a caller who forgets it gets a compile error and not a toolbar that silently lacks its button. Existing calls that pass a function still compile, because a `() -> Unit` is accepted where `(() -> Unit)?` is expected.

The slot itself stays in place when the button is absent. Its width is `72.dp - appBarHorizontalPadding` and does not depend on its content, so an empty slot takes the same space and the title does not shift between screens. Collapsing the slot would give the title more room, but it would also introduce a second start position. When the handler is null, navigationIcon and navigationIconContentDescription have no effect, so the parameter needs a short comment about what null means.

With `onNavigationIconClick = {}`, both the present and the new code draw the arrow, and a tap runs the empty lambda. With `onNavigationIconClick = null`, the present code does not compile, while the new code leaves the slot empty and emits no node tagged testTags.navigationIcon. A UI test should pin down that this node does not exist for null, that it exists and invokes the handler when one is given, and that the left edge of the title is equal in both cases.

@@ -40,7 +40,9 @@
 fun ZestToolbar(
     title: String,
     subtitle: String? = null,
-    onNavigationIconClick: () -> Unit,
+    // Null means the screen has no navigation button. The navigation icon and its content
+    // description are then ignored.
+    onNavigationIconClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     @DrawableRes navigationIcon: Int = R.drawable.ic_arrow_left_outline_24,
     navigationIconContentDescription: String? = null,
@@ -76,12 +78,16 @@
                     .width(72.dp - appBarHorizontalPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                NavigationIcon(
-                    navigationIcon = navigationIcon,
-                    navigationIconContentDescription = navigationIconContentDescription,
-                    onNavigationIconClick = onNavigationIconClick,
-                    navigationIconTestTag = testTags.navigationIcon
-                )
+                // Without a button the slot stays empty but keeps its width, so the title lines up
+                // with the titles of screens that have one.
+                if (onNavigationIconClick != null) {
+                    NavigationIcon(
+                        navigationIcon = navigationIcon,
+                        navigationIconContentDescription = navigationIconContentDescription,
+                        onNavigationIconClick = onNavigationIconClick,
+                        navigationIconTestTag = testTags.navigationIcon
+                    )
+                }
             }
             // Unweighted siblings are measured first, so the actions row takes its natural width.
             // This column then gets only the width left over, so a long title is cut off instead
